The example always runs every demonstration: registry counts, creative tabs, wall signs, dispenser boats, mushroom bouncing and the server surface rules. Its command-line arguments are ignored. When looking at just one part, the rest of the output gets in the way. Naming the wanted parts on the command line should limit the run to them. With no arguments, everything should still run.

Today `main` takes `args` but never reads it. After loading the host it prints the counts from `BuiltInRegistries`, then each tab's entries. Next come the four wall sign checks, every entry of `DispenserBlock.DISPENSER_REGISTRY` with its renderer, and the bounce results for four entities on `BOUNCYMUSHROOM`. Last, it creates and starts a server to print the overworld and nether surface rules. Someone who only wants to check the sign loot tables still pays for the server start and has to read past every other part.

I plan to give each part a short name: registries, tabs, signs, dispensers, bounce and surface. The arguments form a set of wanted names, and a small helper answers whether a part should run. That is true when the set is empty or contains the name, so running with no arguments keeps today's output exactly. I use `Set.copyOf(List.of(args))` so that repeating a name is harmless; `Set.of` would throw on duplicates. A flag per part, or wrapping each part in its own method, would spread the change far more for no gain. Guarding each existing block with one `if` keeps the order and the text of every line unchanged.

Unknown names are checked before `StandInLoader.load()` is called. A typo then prints a message listing the valid names and returns before anything is loaded, instead of silently printing nothing. The loader itself must still always run, because the sign, dispenser and bounce parts read registered content. The shared `Level` is also still created unconditionally, since both the dispenser and bounce parts use it. The server is created and started only inside the surface guard, so skipping that part really avoids the startup.

Some examples. With no arguments, the output matches today's, part for part. With `signs`, only the four sign lines appear, and no server is created. With `surface bounce`, the four bounce lines print first and then the two surface rules, because the order follows the code, not the arguments. With `sign`, the program prints "Unknown part sign, expected any of [registries, tabs, signs, dispensers, bounce, surface]" and stops. A test should pin down three things: empty arguments still produce every section, a single name produces only that section, and an unknown name produces only the message.

@@ -2,6 +2,7 @@
 import static net.mcreator.biomesodiscover.init.BiomesODiscoverModBlocks.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -17,27 +18,46 @@
 import net.neoforged.fml.StandInLoader;
 
 public class BiomesODiscoverExample {
+	private static final List<String> PARTS = List.of("registries", "tabs", "signs", "dispensers", "bounce", "surface");
+
 	public static void main(String[] args) {
+		Set<String> parts = Set.copyOf(List.of(args));
+		for (String part : parts)
+			if (!PARTS.contains(part)) {
+				System.out.println("Unknown part " + part + ", expected any of " + PARTS);
+				return;
+			}
 		StandInLoader host = StandInLoader.load();
-		System.out.println("Registered " + BuiltInRegistries.BLOCK.keySet().size() + " blocks, " + BuiltInRegistries.ITEM.keySet().size() + " items, "
-				+ BuiltInRegistries.ENTITY_TYPE.keySet().size() + " entity types");
-		host.tabs.forEach((tab, event) -> System.out.println("Tab " + tab.identifier() + ": " + event.entries));
-		for (Block wall : List.of(COPPER_WALL_SIGN.get(), COPPER_WALL_HANGING_SIGN.get(), REDWOOD_WALL_SIGN.get(), REDWOOD_WALL_HANGING_SIGN.get()))
-			System.out.println(wall + ": " + wall.getDescriptionId() + ", loot table " + wall.getLootTable().get().identifier() + ", sign block entity "
-					+ BlockEntityType.SIGN.validBlocks().contains(wall) + ", hanging sign one " + BlockEntityType.HANGING_SIGN.validBlocks().contains(wall));
+		if (wanted(parts, "registries"))
+			System.out.println("Registered " + BuiltInRegistries.BLOCK.keySet().size() + " blocks, " + BuiltInRegistries.ITEM.keySet().size() + " items, "
+					+ BuiltInRegistries.ENTITY_TYPE.keySet().size() + " entity types");
+		if (wanted(parts, "tabs"))
+			host.tabs.forEach((tab, event) -> System.out.println("Tab " + tab.identifier() + ": " + event.entries));
+		if (wanted(parts, "signs"))
+			for (Block wall : List.of(COPPER_WALL_SIGN.get(), COPPER_WALL_HANGING_SIGN.get(), REDWOOD_WALL_SIGN.get(), REDWOOD_WALL_HANGING_SIGN.get()))
+				System.out.println(wall + ": " + wall.getDescriptionId() + ", loot table " + wall.getLootTable().get().identifier() + ", sign block entity "
+						+ BlockEntityType.SIGN.validBlocks().contains(wall) + ", hanging sign one " + BlockEntityType.HANGING_SIGN.validBlocks().contains(wall));
 		Level level = new Level(false);
-		DispenserBlock.DISPENSER_REGISTRY.forEach((item, behavior) -> {
-			Boat boat = behavior.dispense(level);
-			Object renderer = host.renderers.renderers.get(boat.getType()).create(null);
-			System.out.println("Dispensed " + item + ": " + boat.getClass().getSimpleName() + " dropping " + boat.getDropItem() + ", drawn by " + renderer);
-		});
-		for (Entity entity : List.of(new Entity(null, level), new LivingEntity(null, level), new LivingEntity(null, new Level(true)), new ServerPlayer(level))) {
-			BOUNCYMUSHROOM.get().fallOn(entity.level(), null, null, entity, 4.0);
-			System.out.println(entity.getClass().getSimpleName() + " on " + entity.level() + " bounced: " + entity.getDeltaMovement()
-					+ (entity instanceof LivingEntity living ? ", effects " + living.getActiveEffects() : "") + (entity instanceof ServerPlayer player ? ", sent " + player.connection.sent : ""));
+		if (wanted(parts, "dispensers"))
+			DispenserBlock.DISPENSER_REGISTRY.forEach((item, behavior) -> {
+				Boat boat = behavior.dispense(level);
+				Object renderer = host.renderers.renderers.get(boat.getType()).create(null);
+				System.out.println("Dispensed " + item + ": " + boat.getClass().getSimpleName() + " dropping " + boat.getDropItem() + ", drawn by " + renderer);
+			});
+		if (wanted(parts, "bounce"))
+			for (Entity entity : List.of(new Entity(null, level), new LivingEntity(null, level), new LivingEntity(null, new Level(true)), new ServerPlayer(level))) {
+				BOUNCYMUSHROOM.get().fallOn(entity.level(), null, null, entity, 4.0);
+				System.out.println(entity.getClass().getSimpleName() + " on " + entity.level() + " bounced: " + entity.getDeltaMovement()
+						+ (entity instanceof LivingEntity living ? ", effects " + living.getActiveEffects() : "") + (entity instanceof ServerPlayer player ? ", sent " + player.connection.sent : ""));
+			}
+		if (wanted(parts, "surface")) {
+			MinecraftServer server = StandInLoader.createServer(Identifier.parse("biomes_o_discover:redwood_forest"), Identifier.parse("minecraft:plains"));
+			host.startServer(server);
+			System.out.println("Overworld: " + StandInLoader.surfaceRule(server, "overworld") + "\nNether: " + StandInLoader.surfaceRule(server, "the_nether"));
 		}
-		MinecraftServer server = StandInLoader.createServer(Identifier.parse("biomes_o_discover:redwood_forest"), Identifier.parse("minecraft:plains"));
-		host.startServer(server);
-		System.out.println("Overworld: " + StandInLoader.surfaceRule(server, "overworld") + "\nNether: " + StandInLoader.surfaceRule(server, "the_nether"));
+	}
+
+	private static boolean wanted(Set<String> parts, String part) {
+		return parts.isEmpty() || parts.contains(part);
 	}
 }
